The city database stores a longitude and latitude for every city, but nothing uses them. A caller that has a position, such as a location fix, has no way to ask which bundled city is closest. It would have to pull every city row, parse the coordinate text and compare distances itself. That is awkward to repeat in each screen and easy to get wrong when some rows have empty or malformed coordinates. The helper should be able to answer "which city is nearest to this longitude and latitude" and return that city's region code. It should give no answer when the database cannot be read or no city has usable coordinates.

Today the helper offers exactly one way in: `select`, which passes the caller's columns, WHERE text and arguments straight to `db.query` on PUB_LOCATION and hands back the cursor, or null when the database is missing or the query throws. The class comment already documents GPS_X as longitude, GPS_Y as latitude and TYPE "2" as the marker for cities. So the data for a nearest-city lookup is there, but the only consumer we know of, the city picker, calls `select(null, selection, selectionArgs)` for listings. Anything that wants to preselect the current city from a position has to rebuild the whole search itself.

The lookup belongs in this class because it depends on the table's layout and conventions: which TYPE value means a city, which column is longitude, and the fact that coordinates may be stored as text. I want the literal "2" to have a name next to the column constants, so the new query does not scatter a bare string. Other callers can also use that name when they filter cities.

Doing the distance in SQL is tempting, since `select` accepts an arbitrary WHERE plus ORDER BY. But stock SQLite on Android has no trigonometric functions. A plain ORDER BY on squared degree differences would also treat a degree of longitude as equal to a degree of latitude, which it is not away from the equator. So I query only REGION_CODE, GPS_X and GPS_Y for rows with `TYPE = ?` bound to the city value, go through `select` so the open/null handling stays in one place, and compute in Java. Longitude differences are scaled by the cosine of the query latitude. That is an equirectangular approximation, which is plenty for ranking a few hundred cities, and it avoids a full haversine.

The coordinates come back through `getString` and are parsed with a small private helper. It returns NaN for null, blank or unparsable text, and the loop skips any row where either value is NaN. That way one bad row cannot throw out of the search or win it. Binding "2" as a string also works if TYPE turns out to be an integer column, because SQLite applies the column's numeric affinity to an unaffiliated bound value in the comparison. The cursor is closed in a finally block, since the method owns it, unlike `select`, whose contract leaves closing to the caller.

The return value is the REGION_CODE string, or null when `select` returns null (database not yet copied, or the query failed) or when no row has usable coordinates. I considered returning a cursor positioned on the row. But a one-row cursor is awkward to build from a scan, and the code is enough for a caller to fetch the full row with the existing `select`. If the input position itself is NaN, every distance is NaN, no comparison succeeds, and the result is null. That is a reasonable outcome for a bad fix.

Take two city rows, A with GPS_X "116.40" and GPS_Y "39.90", and B with "121.47" and "31.23", and a query at longitude 116.5, latitude 40.0. Today there is simply no call that answers this. With the new method, the scale is cos(40°) ≈ 0.766. A's squared distance is about (−0.1·0.766)² + (−0.1)² ≈ 0.0159, and B's is far larger, so A's code is returned. If A's GPS_X were null instead, A would be skipped and B's code returned. Nothing about `select` changes, so the picker's existing queries return the same cursors they do now.

Besides the constant and the method with its parser, the class comment needs a sentence saying the helper now also answers nearest-city queries. The new constant's comment should state what it marks, so the "2" in the table description and the code stay tied together.

A test should pin down several things. A nearby row beats a farther one even when the raw degree sums would rank them the other way. Rows with null or non-numeric coordinates are ignored rather than causing an exception. Non-city rows (TYPE other than "2") never come back. The result is null both when the database file is absent and when no city has coordinates.

@@ -14,6 +14,8 @@
  * Table PUB_LOCATION, columns in this order (callers read them by index): 0 REGION_CODE,
  * 1 PROVINCE_CODE, 2 PARENT_CODE, 3 REGION_NAME, 4 FIRST_PY, 5 GPS_X (longitude), 6 GPS_Y
  * (latitude), 7 TYPE ("2" for cities).
+ * <p>
+ * Besides raw queries it can find the city nearest to a longitude/latitude position.
  */
 public class CityDBHelper {
 	public static final String DATABASE_NAME = "pub_location.db";
@@ -27,6 +29,9 @@
 	public static final String GPS_X = "GPS_X";
 	public static final String GPS_Y = "GPS_Y";
 	public static final String TYPE = "TYPE";
+
+	/** TYPE value marking a row as a city. */
+	public static final String TYPE_CITY = "2";
 
 	private static CityDBHelper instance;
 
@@ -87,4 +92,50 @@
 		}
 	}
 
+	/**
+	 * Finds the city (TYPE "2") whose GPS_X/GPS_Y lies closest to the given position. Rows without
+	 * usable coordinates are skipped. Returns that city's REGION_CODE, or null when the database
+	 * cannot be read or no city has coordinates.
+	 */
+	public String findNearestCityCode(double longitude, double latitude) {
+		Cursor cursor = select(new String[] { REGION_CODE, GPS_X, GPS_Y },
+				TYPE + " = ?", new String[] { TYPE_CITY });
+		if (cursor == null) {
+			return null;
+		}
+		String nearestCode = null;
+		double nearestDistance = Double.MAX_VALUE;
+		double lonScale = Math.cos(Math.toRadians(latitude));
+		try {
+			while (cursor.moveToNext()) {
+				double cityLon = parseCoordinate(cursor.getString(1));
+				double cityLat = parseCoordinate(cursor.getString(2));
+				if (Double.isNaN(cityLon) || Double.isNaN(cityLat)) {
+					continue;
+				}
+				double dx = (cityLon - longitude) * lonScale;
+				double dy = cityLat - latitude;
+				double distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestCode = cursor.getString(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return nearestCode;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
